Password login is the only call here whose caller gets the raw HTTP status when the server answers with an error code, and the saved user object. Device login and the user fetch turn such statuses into an ordinary failure with a generic message. Device login also saves the user without handing it to the caller. Screens that log in a visitor by device, or refresh the current user, cannot react to a specific status the way the password login screen can. Both calls should also be offered in a form that behaves like password login. The existing forms and everything sent to the server must stay as they are.

Today the repository has three calls that end in a saved user: `userLogin`, `deviceLogin` and `userGet`. Each posts through `YQRetrofitHelper` with its own anonymous `YQRetrofitHelper.Callback`. In every success branch the reply is run through `saveUser`, which wraps it in `YQUserLogin` and stores it in `UserInfoManager`. Only the `userLogin` callback also overrides `onCodeError(int)` and passes the code on to its `LoginCallback`. The header comment says this plainly. The other methods receive raw HTTP statuses as ordinary failures, and the comment in `userLogin` describes what they get instead: the default failure with its generic message.

The gap comes from the callback types. `deviceLogin` takes a `YQResponseCallback`, and its `onSuccess()` carries no data, so the comment there has to admit that the user is saved but not passed on. `userGet` takes a `YQICourseCallback<YQUserLogin>`, which gets the user. Nothing in this class uses that type for a code hook, so I will not assume it has one. `LoginCallback<YQUserLogin>` is already in this file and already has both things I need: `onSuccess` with the user and `onCodeError` with the status. So the natural fix is to accept a `LoginCallback<YQUserLogin>` for device login and for the user fetch as well.

I considered changing the existing signatures, but that breaks callers. The tour screen calls `deviceLogin(deviceId, channel, VISITOR_MODE_CLICK_ROUND, true, new YQResponseCallback() { ... })` through `Injection.provideUserRepository()`, and that has to keep compiling and behave the same. So I keep both existing methods untouched in behaviour. I add a `deviceLogin` that takes `LoginCallback<YQUserLogin>` as its last argument, and a `userGet(LoginCallback<YQUserLogin>)`. Overload resolution stays unambiguous for real callers. An anonymous `YQResponseCallback` or `YQICourseCallback` is not a `LoginCallback`, and all three callback types probably declare more than one method, so lambdas are not a concern. Only a bare `null` argument would become ambiguous, and nobody passes that.

The new methods must not copy the anonymous callback a third and fourth time. The body that `userLogin` uses is exactly what both new variants need: save the user, then call `onSuccess` with it, forward `onFailure`, and forward `onCodeError`. I move it into a private static factory, `loginCallback(LoginCallback<YQUserLogin>)`, that returns a `YQRetrofitHelper.Callback`. `userLogin` then posts with `loginCallback(callback)`, and so do the two new methods. The existing comments move with the code. The note that `saveUser` runs on the main thread before the callback stays on the success branch, and the note about why `onCodeError` is forwarded becomes the factory's javadoc.

Both `deviceLogin` variants must send the same form, so I pull its four parameters into a private static `deviceLoginParams`. The comment on the 1/0 boolean and the decimal `visitorMode` goes with it. The keys and values stay exactly as they are: `device_id`, `channel`, `visitor_mode` as `String.valueOf`, and `is_visitor` as "1" or "0". The server sees no difference between the two variants. `userGet` needs no helper, because it posts an empty `HashMap`. The new variant does the same with the same path, `user/get`.

Take the tour screen's call as a concrete input: `deviceLogin("abc", "store", VISITOR_MODE_CLICK_ROUND, true, ...)`. Under the present lines the form is device_id=abc, channel=store, visitor_mode=2, is_visitor=1. On success the user is saved, then `onSuccess()` fires with nothing. With the `YQResponseCallback` form after the change, the form is identical, built by `deviceLoginParams`, and the outcome is identical. With the `LoginCallback` form the same four fields go out. On success the caller gets the very `YQUserLogin` instance that `UserInfoManager` just stored.

Now a second input: the same call answered with an HTTP error code. Under the present lines the anonymous callback does not override `onCodeError`. Going by the comment in `userLogin`, the helper then falls back to its default failure with a generic message, and the caller only sees `onFailure`. That stays true for the `YQResponseCallback` form. With the `LoginCallback` form the caller's `onCodeError` receives the status number itself, and no generic failure arrives. `userGet` splits the same way depending on which callback the caller passes.

Password login must come out unchanged. Its form is still built in place with `phone`, `password` and the device id from `DeviceInfo`. The callback object it now gets from `loginCallback` has the same three overrides with the same bodies as the anonymous one it replaces. The order of saving before notifying is kept, because `saveUser` is still called inside the expression passed to `onSuccess`.

Some comments become false and need mending. The header says only password login overrides `onCodeError`. It will now say that every method taking a `LoginCallback` forwards raw statuses, while the `YQResponseCallback` and `YQICourseCallback` methods still receive them as ordinary failures. The `saveUser` javadoc says it is shared by all three login paths. It will now count the login paths and both user fetches, and still say that the returned object is the one handed to `UserInfoManager`. The comment inside the old `deviceLogin` about not passing the user on stays correct for that variant. The new variant's javadoc points to the difference.

Some things deliberately stay out. I do not touch `verifyPhone` or `userMetaIDFA`. Neither saves a user, and the first-open report is meant to ignore its result through `IGNORE_RESULT`. I also do not add an `onCodeError` override to the `YQICourseCallback` path, since I cannot rely on that type having such a method. Anyone who needs the status uses the new form instead.

Edge cases are few. A `null` reply data object reaches `new YQUserLogin(data)` exactly as it does today, because the success path is the same code. If `onCodeError` fires, neither `onSuccess` nor a save happens in any variant. That matches password login today, where the save sits only in the success branch. The static factory captures only its parameter, so it holds no reference to the repository instance, which `Injection.reset` may replace.

A test should pin down several things. Both `deviceLogin` forms post to `user/device_login` with identical maps for the same arguments, including is_visitor "0" for `false`. The `LoginCallback` forms deliver the same `YQUserLogin` instance that `UserInfoManager` stored, and forward a code such as 401 to `onCodeError` unchanged. The `YQResponseCallback` and `YQICourseCallback` forms never see a code hook. `userLogin` still forwards codes, as it did before.

@@ -2,8 +2,9 @@
  * Each method builds a form, posts it through YQRetrofitHelper and maps the reply onto the
  * caller's callback on the main thread. Password login, device login and the user fetch all wrap
  * the reply data in YQUserLogin and save it to UserInfoManager before the caller hears of success.
- * Only password login overrides onCodeError to forward raw HTTP statuses; the other methods
- * receive those as ordinary failures. The first-open report ignores its result.
+ * Every method taking a LoginCallback overrides onCodeError to forward raw HTTP statuses; the
+ * methods taking YQResponseCallback or YQICourseCallback receive those as ordinary failures. The
+ * first-open report ignores its result.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -60,37 +61,12 @@
         params.put("phone", phone);
         params.put("password", password);
         params.put("device_id", DeviceInfo.getInstance().getDeviceId());
-        YQRetrofitHelper.getInstance().post("user/login", params, new YQRetrofitHelper.Callback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // saveUser runs on the main thread before the callback, so the user is stored by
-                // the time the caller reacts.
-                callback.onSuccess(saveUser(data));
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                callback.onFailure(error);
-            }
-
-            // Forwarded so the caller gets the raw HTTP status instead of the default failure with
-            // its generic message.
-            @Override
-            public void onCodeError(int code) {
-                callback.onCodeError(code);
-            }
-        });
+        YQRetrofitHelper.getInstance().post("user/login", params, loginCallback(callback));
     }
 
     public void deviceLogin(String deviceId, String channel, int visitorMode, boolean isVisitor,
                             YQResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("channel", channel);
-        params.put("visitor_mode", String.valueOf(visitorMode));
-        // Booleans are sent as 1 or 0 and visitorMode as its decimal string, so
-        // VISITOR_MODE_CLICK_ROUND sends 2.
-        params.put("is_visitor", isVisitor ? "1" : "0");
+        Map<String, String> params = deviceLoginParams(deviceId, channel, visitorMode, isVisitor);
         YQRetrofitHelper.getInstance().post("user/device_login", params, new YQRetrofitHelper.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -104,6 +80,28 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Same request as the YQResponseCallback variant, but the saved user is passed on and raw HTTP
+     * statuses arrive through onCodeError, as with password login.
+     */
+    public void deviceLogin(String deviceId, String channel, int visitorMode, boolean isVisitor,
+                            LoginCallback<YQUserLogin> callback) {
+        YQRetrofitHelper.getInstance().post("user/device_login",
+                deviceLoginParams(deviceId, channel, visitorMode, isVisitor), loginCallback(callback));
+    }
+
+    private static Map<String, String> deviceLoginParams(String deviceId, String channel, int visitorMode,
+                                                         boolean isVisitor) {
+        Map<String, String> params = new HashMap<>();
+        params.put("device_id", deviceId);
+        params.put("channel", channel);
+        params.put("visitor_mode", String.valueOf(visitorMode));
+        // Booleans are sent as 1 or 0 and visitorMode as its decimal string, so
+        // VISITOR_MODE_CLICK_ROUND sends 2.
+        params.put("is_visitor", isVisitor ? "1" : "0");
+        return params;
     }
 
     public void userGet(YQICourseCallback<YQUserLogin> callback) {
@@ -121,13 +119,46 @@
     }
 
     /**
-     * Shared by all three login paths. The returned object is the same instance that was handed to
-     * UserInfoManager.
+     * Same request as the YQICourseCallback variant, but raw HTTP statuses arrive through
+     * onCodeError, so the caller can react to a specific status instead of a generic failure.
+     */
+    public void userGet(LoginCallback<YQUserLogin> callback) {
+        YQRetrofitHelper.getInstance().post("user/get", new HashMap<>(), loginCallback(callback));
+    }
+
+    /**
+     * Shared by all login paths and both user fetches. The returned object is the same instance
+     * that was handed to UserInfoManager.
      */
     private static YQUserLogin saveUser(JSONObject data) {
         YQUserLogin user = new YQUserLogin(data);
         UserInfoManager.getInstance().saveUser(user);
         return user;
+    }
+
+    /**
+     * Callback for every request whose caller takes a LoginCallback. Forwards onCodeError so the
+     * caller gets the raw HTTP status instead of the default failure with its generic message.
+     */
+    private static YQRetrofitHelper.Callback loginCallback(LoginCallback<YQUserLogin> callback) {
+        return new YQRetrofitHelper.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // saveUser runs on the main thread before the callback, so the user is stored by
+                // the time the caller reacts.
+                callback.onSuccess(saveUser(data));
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onCodeError(int code) {
+                callback.onCodeError(code);
+            }
+        };
     }
 
     /** 首次打开应用时上报设备标识 */
